Every sensor event in TestActivity rebuilds the rotation matrix and the orientation angles, even when the result cannot differ from the previous one. This happens when a reading repeats the stored values, when one of the two sensors has not reported yet, and when no rotation matrix can be derived from the readings. On a device without a magnetometer, all of that math is wasted for as long as the screen is open. The listener should do it only when it can change the angles. AutoStopChecker must still be called on every event, with the same angles as today.

The listener in TestActivity receives events from two sensors and treats them all alike. It copies the new reading into accelerometerValues or magnetometerValues, then calls SensorManager.getRotationMatrix, then SensorManager.getOrientation, and finally hands orientationAngles to AutoStopChecker.check. Nothing between the copy and the check asks whether the math can produce a new result. getRotationMatrix takes cross products and normalizes vectors, and getOrientation adds inverse trigonometry, so these two calls are most of the arithmetic that an event costs here.

There are three situations in which that work is wasted. The first is a reading identical to the stored one, which can happen with a phone lying still because sensors report in discrete steps. The second is the period before both sensors have delivered a reading. On a device without a magnetic field sensor this period never ends, because registration is skipped and magnetometerValues stays at zeros. The third is a getRotationMatrix call that fails, for instance in free fall.

The third case is visible in how the present code treats the return value: it ignores it. getRotationMatrix returns false when it cannot build a matrix, and the platform documents that the output matrices are then not modified. getOrientation nevertheless runs on the old matrix and writes the same three angles again. Testing the Boolean is enough to avoid that.

What makes skipping safe is that the angles are a pure function of the matrix, and the matrix depends only on the two reading arrays and, after a failure, on its own previous contents. If neither array has changed, a second call either rebuilds the same matrix or fails again and leaves it alone. The angles already in orientationAngles are therefore the right ones to pass on, and no separate cache is needed.

I keep AutoStopChecker.check outside the condition, so it still runs once per event. The checker may well count calls or measure how long the phone stays still, and a motionless phone is exactly the situation in which readings repeat. Suppressing the call together with the math would save a little more, but it could delay or prevent an automatic stop. The debug log for accelerometer events also stays where it is.

To detect a repeated reading, I replace the array copy with a small loop that compares and stores the three axes in a single pass and reports whether anything differs. The comparison uses toRawBits rather than ==. With ==, 0.0 and -0.0 count as equal, yet the sign of a zero can decide whether atan2 returns π or -π, so such a reading could leave a different angle in place than today. Comparing bits makes "unchanged" mean exactly the same input.

For the period before both sensors have reported, I use one Boolean per sensor, set when its first event arrives. An array that has never been filled is all zeros, and getRotationMatrix cannot derive a matrix from a zero vector, so skipping the call loses nothing. An alternative is to test the arrays for zeros on each event, but a flag states the intent more directly and costs less. If a sensor's first real reading happens to be all zeros, its flag is set without the reading counting as changed, which is harmless because the matrix could not be built from it either.

The starting value of orientationAngles needs some care. Today even the first event runs getOrientation on the untouched, all-zero matrix, so the checker receives whatever that call returns. If the math is skipped, a plain FloatArray(3) would be passed instead, and its zeros could differ in sign. I therefore fill the array once through getOrientation when it is created. This works because rotationMatrix is declared before it, and it means the angles match the matrix from the start.

Take a device without a magnetometer that reports an acceleration of (0, 0, 9.81). Under the present lines, getRotationMatrix returns false because the magnetic vector is (0, 0, 0), the matrix stays at zeros, and getOrientation computes three zero angles, again on every event. Under the new lines, hasMagnetometerReading is false, so neither call runs, and check receives the same three zero angles that were set at creation.

Now take an acceleration of (0, 0, 9.81) with a magnetic reading of (20, 0, -40). Both versions compute an azimuth of about -1.57 radians, with pitch and roll at zero. If the next accelerometer event is again (0, 0, 9.81), the present lines repeat the whole calculation to reach -1.57 once more. The new lines find no differing axis and pass the existing array straight to check. If the event is (0, 0, 9.80) instead, one axis differs and the angles are recomputed as before.

One assumption has to be checked: AutoStopChecker.check should only read the array it is given. Today any value it wrote there would be overwritten by the next event, whereas now it could survive until a reading changes. A check on angles probably has no reason to write to them, but it is worth confirming. Passing a copy would remove the doubt at the price of an allocation on every event, which does not suit a change meant to make events cheaper.

A test should pin down that check is called once per event in all three situations, and that its angles equal those of a full recomputation over the same sequence of readings. Useful sequences are a repeated reading, accelerometer events alone, a free-fall reading between two normal ones, and a reading in which only the sign of a zero changes. The comments need attention too: the ones on the listener and on the missing magnetometer should say when the math runs and what the checker receives when it does not.

@@ -2,7 +2,8 @@
  * Combines accelerometer and magnetometer readings into orientation angles and passes them to
  * AutoStopChecker on every sensor event. initView registers one listener for both sensors and
  * onDestroy unregisters it. The four float arrays are state shared across events, overwritten in
- * place by the listener.
+ * place. The matrix and the angles are recomputed only when a new reading can change them; other
+ * events pass on the angles that are already there.
  */
 package com.solnevik.sleep.pages
 
@@ -27,27 +28,32 @@
 
     /**
      * Each event refreshes only its own sensor's array, so the matrix always pairs the newest
-     * reading of one sensor with the last kept reading of the other.
+     * reading of one sensor with the last kept reading of the other. The checker is called on every
+     * event, also when the angles did not have to be recomputed.
      */
     private val  sensorListener =object : SensorEventListener{
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Copies just the first three values, the x, y and z axes.
-                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-            } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
+            val sensorType = event.sensor.type
+            val readingChanged = when (sensorType) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    hasAccelerometerReading = true
+                    storeReading(event.values, accelerometerValues)
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    hasMagnetometerReading = true
+                    storeReading(event.values, magnetometerValues)
+                }
+                else -> false
             }
 
-            // Rotation matrix based on current readings from accelerometer and magnetometer.
-            SensorManager.getRotationMatrix(
-                rotationMatrix, null,
-                accelerometerValues, magnetometerValues
-            )
-            //获取方向
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            // The same two readings give the same angles, and no matrix can be built from an array
+            // that is still all zeros.
+            if (readingChanged && hasAccelerometerReading && hasMagnetometerReading) {
+                updateOrientation()
+            }
             //自动停止检测
             AutoStopChecker.check(orientationAngles,null)
-            if(event.sensor.type == Sensor.TYPE_ACCELEROMETER){
+            if(sensorType == Sensor.TYPE_ACCELEROMETER){
                 Log.d("TestActivity", "getOrientation ---------------------------------------------" )
             }
         }
@@ -60,13 +66,51 @@
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
     /**
+     * Set by the first event of each sensor. Until then its array holds only zeros.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+    /**
      * Nine entries hold the 3x3 matrix form that getRotationMatrix fills.
      */
     private val rotationMatrix = FloatArray(9)
     /**
-     * getOrientation writes azimuth, pitch and roll here, in radians.
+     * getOrientation writes azimuth, pitch and roll here, in radians. Filled once from the empty
+     * matrix, so that the angles match rotationMatrix from the start.
      */
-    private val orientationAngles = FloatArray(3)
+    private val orientationAngles = FloatArray(3).also {
+        SensorManager.getOrientation(rotationMatrix, it)
+    }
+
+    /**
+     * Copies just the first three values, the x, y and z axes, into target and returns whether any
+     * of them differs from the kept reading. Raw bits are compared because the sign of a zero can
+     * change the resulting angles.
+     */
+    private fun storeReading(values: FloatArray, target: FloatArray): Boolean {
+        var changed = false
+        for (i in target.indices) {
+            val value = values[i]
+            if (value.toRawBits() != target[i].toRawBits()) {
+                target[i] = value
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun updateOrientation() {
+        // Rotation matrix based on current readings from accelerometer and magnetometer.
+        val matrixUpdated = SensorManager.getRotationMatrix(
+            rotationMatrix, null,
+            accelerometerValues, magnetometerValues
+        )
+        // On failure the matrix is left as it was, so the angles still match it.
+        if (matrixUpdated) {
+            //获取方向
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_test, null, false)
@@ -95,7 +139,8 @@
                     1000000
                 )
             }
-            // A device without this sensor is skipped, leaving magnetometerValues at zeros.
+            // A device without this sensor is skipped, leaving magnetometerValues at zeros. The
+            // angles are then never recomputed, and the checker keeps getting the starting ones.
             getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
                 registerListener(
                     sensorListener,
